The polling helper that tests use to wait for background ffmpeg work always sleeps a fixed 20 ms between looks, however close the work is to finishing and whether or not the main looper has anything to run. Every conversion, list load and dialog wait therefore pays up to a full 20 ms each time a background thread hands work back to the main thread, and that adds up across the suite. Waiting should respond quickly when results are arriving and ease off only when nothing is happening. The 30-second limit and the "timed out" failure must stay as they are.

The `await` helper loops while the condition is false. On each pass it asserts that 30000 ms have not yet elapsed, calls `idle()` on the main looper's shadow, and then sleeps for 20 ms. The helper is the hot path of the test base. `convert` blocks on it until the cancel button is gone, and the merger and converter tests call it directly for row counts and dialogs. The conditions depend on ffmpeg work running on other threads, which posts its results to the main looper. The looper is paused, so nothing runs until the test drains it.

The cost comes from the fixed sleep. A background thread might post its result 1 ms into a 20 ms sleep. That result then waits about 19 ms before `idle()` runs it, and 20 ms more before the condition is checked again. A job that moves forward through several posts from worker threads pays this delay once per hop. The fixed interval also ignores whether the looper has any work queued.

I want the wait to follow what the looper is doing. If the main looper has runnable messages, I drain them and check the condition again straight away, without sleeping. If it is idle, I sleep, starting at 1 ms and doubling up to a ceiling of 20 ms. The ceiling matches today's interval, so a long quiet wait, such as an ffmpeg encode with no progress posts, costs no more CPU than it does now. Once work shows up again the pause drops back to 1 ms, because more posts are likely to follow soon.

I considered simply lowering the fixed sleep to 1 ms. That would make long encodes spin the test thread about twenty times more often for no benefit. I also considered letting the background work signal the test directly, but the conditions are arbitrary suppliers that read views and dialogs. The only thing the helper can watch is the looper, so a backoff keyed on the looper's state fits the helper as callers already use it.

For the looper state I use `isIdle()` on the `ShadowLooper` returned by `shadowOf(Looper.getMainLooper())`. That is the same shadow the helper already calls `idle()` on, so I only need to import its type so it can be held in a local. The limits become two named constants so the backoff ceiling and the overall timeout read clearly: `MAX_PAUSE_MILLIS` at 20 and `TIMEOUT_MILLIS` at 30000. The timeout is still computed from `System.currentTimeMillis()` once at entry and checked on every pass with the same "timed out" message, so a condition that never holds still fails after 30 seconds.

There are two edge cases. The condition might become true because of a background thread alone, with nothing posted to the looper. It is checked at the top of every pass, so it is seen after at most the current pause, which is never longer than 20 ms, exactly as today. A task might also post more tasks while it runs. `idle()` already drains those within a single call. If more arrive from other threads in the meantime, `isIdle()` reports false on the next pass and they are drained before any sleep. The original helper also idled once before its first sleep. The new one only idles when something is queued, and calling `idle()` on an idle looper does nothing, so no behaviour is lost.

Take a conversion whose worker posts its result 3 ms after `await` first finds the condition false. Today the helper idles an empty queue, sleeps 20 ms, then runs the post and sleeps 20 ms more before it sees the cancel button gone, about 40 ms in. With the new lines it sleeps 1 ms and then 2 ms. It finds the looper busy at about 3 ms, drains it, and returns, about 3 to 4 ms in. For a condition that is already true, both versions return at once without touching the looper.

A test should pin down that `await` still fails with "timed out" for a supplier that never becomes true. It should also show that a supplier flipped by a post from another thread is satisfied. The existing conversion and merger tests already cover the common case through `convert` and should run unchanged.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.IOException;
@@ -38,6 +39,16 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class AppTestBase {
+
+    /**
+     * The longest sleep between looks at a condition while the main looper has nothing to run.
+     */
+    private static final long MAX_PAUSE_MILLIS = 20;
+
+    /**
+     * How long a condition may take to hold before the test fails.
+     */
+    private static final long TIMEOUT_MILLIS = 30000;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -104,13 +115,22 @@
 
     /**
      * Runs the main looper until the condition holds, for work that ffmpeg does on other threads.
+     * Queued work is run at once; while the looper is idle the pauses between looks grow from
+     * one millisecond up to {@link #MAX_PAUSE_MILLIS}, and start over whenever work arrives.
      */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        long pause = 1;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            if (!looper.isIdle()) {
+                looper.idle();
+                pause = 1;
+                continue;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
     }
 
